While a call is ringing on the incoming call screen, the only ways to quiet the ringtone are to answer or decline. Someone in a meeting needs to stop the noise and still have time to decide. Pressing volume up or volume down should silence the ringing without touching the call, and it should stay silent if the user leaves that screen and comes back.

Ringing starts in autoAnswerOrDecline. An Answer extra accepts or declines straight away, an Open extra only shows the screen, and with neither extra the code calls player.start(). Nothing there records whether the user has already heard enough, and the class holds no state for it: callIsRunning and autoAnswer are about the call itself. A volume key therefore gets its ordinary handling, and the sound continues until the call is decided or the tone runs out.

I want the convention phones already follow, where the first volume press during ringing mutes the ringer and leaves the call pending. Overriding onKeyDown for the two volume key codes does this without a new button, layout or string. I prefer pause() to stop() on the player, because a paused MediaPlayer still accepts the stop() that answering or declining probably issues later. Neither the call status nor the room id is involved, so the caller's side learns nothing from a silenced ringtone.

Pausing alone is not enough. autoAnswerOrDecline is probably run on every start of the activity, so going to another app and back would call player.start() again and resume a tone the user had muted. A ringtoneSilenced flag covers that: the ringing branch now also requires it to be false. It lives in the activity instance, which fits one screen per call. The cost is that a recreated activity, for instance after a configuration change, begins unsilenced; I accept that for now.

There is a second source of sound. FarwFirebaseMessagingService builds the intent for this screen and has a static player of its own, which may be the one ringing, particularly when the screen comes up with Open. Silencing only the local player would make the key look broken there, so I stop that one as well when it exists. I call only stop() and leave any reset to the teardown code, which still has to be checked for tolerating an already stopped player; MediaPlayer allows stop() in the stopped state. The key is consumed only when there was a player to quiet. A non-null service player counts even if it is idle, so in that case one press may be swallowed.

With no extras and the tone playing, volume down today goes to the default handling and player keeps playing. With the change, that press pauses player, sets ringtoneSilenced and returns true; a second press finds the flag set, returns false from silenceRingtone and adjusts the volume as usual. Key repeats from holding the button take that second path too. With Open, no service player and nothing playing, the first press goes straight to super and the flag stays false. A test should pin down the silenced first press, the normal second press, no new start() after a stop and restart, and that Answer set to true or false still acts at once.

@@ -18,6 +18,7 @@
 import android.os.Bundle
 import android.provider.Settings
 import android.util.Log
+import android.view.KeyEvent
 import android.view.View
 import android.view.WindowManager
 import androidx.core.app.ActivityCompat
@@ -45,6 +46,11 @@
     private var callIsRunning = false
     private var autoAnswer = false
     /**
+     * Set once the user silences the ringing with a volume key, so that a later start of this
+     * screen does not ring again.
+     */
+    private var ringtoneSilenced = false
+    /**
      * Stays empty until the intent supplies a non-empty roomId; answer and reject write the status
      * for whatever value it holds at that moment.
      */
@@ -75,7 +81,8 @@
 
     private fun autoAnswerOrDecline() {
         // An Answer extra acts at once without ringing: true accepts and false declines. An Open
-        // extra only shows the screen, and with neither extra the ringtone starts.
+        // extra only shows the screen, and with neither extra the ringtone starts, unless the
+        // user has already silenced it.
         if (intent.hasExtra("Answer")) {
             autoAnswer = intent.getBooleanExtra("Answer", false)
             if (autoAnswer) {
@@ -83,11 +90,36 @@
             } else {
                 rejectCall(binding.reject)
             }
-        } else if (!intent.hasExtra("Open")) {
+        } else if (!intent.hasExtra("Open") && !ringtoneSilenced) {
             player.start()
         }
 
 
+    }
+
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        // The first volume press only silences the ringing; later ones change the volume as usual.
+        val isVolumeKey =
+            keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
+        if (isVolumeKey && silenceRingtone()) return true
+        return super.onKeyDown(keyCode, event)
+    }
+
+    /**
+     * Quiets this screen's player and the one held by FarwFirebaseMessagingService, leaving the
+     * call itself pending. Returns false when there was nothing to silence.
+     */
+    private fun silenceRingtone(): Boolean {
+        if (ringtoneSilenced) return false
+        if (player.isPlaying) {
+            player.pause()
+            ringtoneSilenced = true
+        }
+        if (FarwFirebaseMessagingService.player != null) {
+            FarwFirebaseMessagingService.player!!.stop()
+            ringtoneSilenced = true
+        }
+        return ringtoneSilenced
     }
 
     private fun getDataFromIntent() {
